On the AIS map screen, every keystroke in the search field sends its own request, and whichever response arrives last is the one displayed. A slow answer for an early fragment can therefore overwrite the result for the full text, and a late track can replace newer ship markers. Loading dialogs also get out of step: one can stay up after a second track request, when no session id exists, or when the screen is destroyed.

Typing should query only after a short pause, while explicit searches stay immediate. Only the newest request may change the screen, and the loading dialog should follow that request.

The screen has two entry points for loading, getAisInfo and getAisLocus, and both follow the same pattern. Each one shows a LoadDialog, builds a ControlModel with a callback, and sends the request. When the response comes back, the callback checks destroyed, dismisses whatever the dialog field holds at that moment, and applies the data if ApiHelper.filterError accepts it. Nothing in that sequence records which request a response belongs to.

That gap matters most because of the text watcher. afterTextChanged strips spaces and calls getAisInfo directly, so every edit becomes a request. Typing "abc" sends "a", "ab" and "abc" in quick succession, and each call dismisses the previous dialog and shows another. A dialog that keeps reappearing while someone types probably also takes focus away from the field, although that depends on LoadDialog and still has to be checked on a device.

The order of responses is the more serious part. Suppose the answer for "abc" arrives first and the answer for "a" arrives second. Under the present lines the first callback dismisses the current dialog and applies the right ship data. The second callback then passes the destroyed check as well, and it applies the result for "a" through setShipData and addMarkersTomap. The field says "abc" while the panel and the map show the answer for "a".

The same weakness exists between the two kinds of request. The header says that closing the track panel reloads with an empty string, and the track callback clears the map before it calls drawLines. If the track response arrives after the reloaded ship data, it wipes the markers and draws a track for a panel that is already closed. Guarding only the info requests would leave this case open, so both kinds have to share one notion of the newest request.

The dialog has its own faults. getAisLocus assigns a new LoadDialog without dismissing the earlier one. If period 7 is followed by period 30 before the first response, the dialog for 7 is no longer referenced, and both callbacks call dismiss on the dialog for 30. The first dialog then stays on the screen. In addition, both functions show the dialog before they test sid, so with a null sid no request goes out and nothing ever closes the dialog.

I solve the ordering with a counter, latestRequest. beginRequest increments it and returns the number, the callback captures that number, and finishRequest returns false when the number is no longer the newest or the activity is destroyed. Everything that touches the screen sits behind that check. Cancelling the older call would be the obvious alternative, but it needs support from ControlModel, and I would have to confirm that such support exists. Ignoring a superseded answer needs nothing from the model and gives the same result on the screen.

A counter alone would still send one request per keystroke, so I also delay the typed query. searchTask is a Runnable on a main looper Handler, and each edit removes the pending run and posts it again with SEARCH_DELAY_MS, which is 400 milliseconds. The task reads etText when it runs, so it always uses the current text with spaces removed. The delay on its own would not be enough either, because two queries separated by a longer pause can still be answered in the wrong order. The two measures cover different cases.

With the new lines, typing "abc" with 100 milliseconds between the letters sends a single request for "abc", 400 milliseconds after the last letter. If someone pauses after "ab", then "ab" is sent as, say, request 2 and "abc" follows as request 3. When the answer to request 3 arrives first it is applied, and when the answer to request 2 arrives afterwards finishRequest(2) compares 2 with a latestRequest of 3 and returns false. Deleting down to an empty field still sends an empty query, only after the same pause.

Explicit searches must not pick up the delay. getAisInfo itself still sends at once, and only the watcher goes through the Handler. beginRequest removes any pending searchTask, so pressing the search key just after typing sends one request rather than one now and a duplicate 400 milliseconds later. Choosing a period just after typing also drops the pending query, which follows the same rule that the latest action wins.

For the periods, take 7 as request 4 and 30 as request 5. beginRequest dismisses the dialog for 4 before it shows the one for 5, so no dialog loses its reference. The response to 4 is discarded without closing the dialog, because the user is still waiting for 5. The response to 5 then closes the dialog and draws the track. If 5 fails, finishRequest has already closed the dialog, and ApiHelper.filterError decides the rest as it does now. An error that belongs to a superseded request no longer reaches filterError, which is right, because the user has moved on from it.

The early exits in getAisLocus need some care. When mmsi is null or empty, the "数据错误" toast still appears, but now before beginRequest is called. That way a tap that cannot start anything neither invalidates an info request that is still outstanding nor takes over its dialog. The mmsi check stays ahead of the sid check, so the toast still appears when both are missing. When only sid is missing, the function returns without showing a dialog, and getAisInfo does the same.

onDestroy has to clean up too. A pending searchTask could otherwise run after destruction and try to show a dialog on a dead activity. A dialog that is still open is not dismissed by the present callback, because that callback returns as soon as it sees destroyed. Removing the pending task and dismissing the dialog in onDestroy covers both cases. finishRequest keeps the destroyed check for responses that arrive afterwards, and it uses a safe call on dialog in any case.

Compatibility is simple. getAisInfo(String) and getAisLocus(Int) keep their signatures, and ControlFragment starts this activity by class with an Intent, which is unaffected. Three comments would become false and have to be corrected: the header sentence about typing, the watcher comment about "abc", and the remark that the dialog closes at once when mmsi is missing. One limit remains: during the 400 millisecond wait, a response to the previous query can still be applied, because that query is still the newest request sent.

Tests should control both the main looper and the order of responses, which probably means substituting the layer beneath ControlModel. I would pin down that three quick edits produce one query with the final text, and that an immediate search cancels the pending one. I would also check that answers delivered in reverse order leave the newer result in place, both between two info requests and between a track and an info request. Finally, no dialog should be showing after overlapping track requests have finished, after a call with a null sid, or after the activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Map screen for AIS ship data. It loads the own ship and the surrounding ships for the session id
  * taken from the intent, shows the own ship's details in a panel, and draws markers rotated by
- * course over ground. Typing, the search button or the keyboard's search action each re-query with
- * the text stripped of spaces; an empty string is sent at start and when the track panel closes.
+ * course over ground. The search button and the keyboard's search action query at once, and typing
+ * queries after a short pause, each with the text stripped of spaces; an empty string is sent at
+ * start and when the track panel closes. Only the response to the newest request is shown.
  * The track panel offers periods of 3, 7 or 30 that fetch the track for the last loaded mmsi and
  * draw it as a polyline. mapView gets each lifecycle call so that it can render.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,8 +65,24 @@
     private var sid: String? = null
     // Set in uiSetting from mapView. addMarkersTomap draws nothing while it is null.
     private var map: AMap? = null
-    // The single loading dialog in use. Each request replaces it.
+    // The loading dialog of the newest request. It is null when no request is outstanding.
     private var dialog: LoadDialog? = null
+    // Number of the newest request, counted over info and track requests together. A response that
+    // carries an older number is ignored.
+    private var latestRequest = 0
+    // Runs searchTask on the main thread once typing has paused.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The query for typed text. It reads the field when it runs, so it always sends the current
+    // text.
+    private val searchTask = Runnable {
+        getAisInfo(etText.text.toString().replace(" ", ""))
+    }
+
+    private companion object {
+        // How long typing must pause, in milliseconds, before the typed text is queried.
+        const val SEARCH_DELAY_MS = 400L
+    }
+
     // The own ship's mmsi from the last successful info load. getAisLocus refuses to fetch a track
     // while it is empty.
     private var mmsi: String? = null
@@ -82,11 +101,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, including deleting down to an empty field, fires a request. Typing "abc"
-            // sends "a", then "ab", then "abc".
+            // Every edit, including deleting down to an empty field, restarts the wait. Typing
+            // "abc" without a pause sends only "abc".
             override fun afterTextChanged(s: Editable?) {
-                val trim = s.toString().replace(" ", "")
-                getAisInfo(trim)
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         })
         etText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -198,6 +217,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No typed query may start any more, and an open dialog must not outlive the activity.
+        searchHandler.removeCallbacks(searchTask)
+        dialog?.dismiss()
+        dialog = null
         //在activity执行onDestroy时执行mapView.onDestroy()，销毁地图
         mapView.onDestroy()
     }
@@ -395,16 +418,13 @@
      * @param data
      */
     fun getAisInfo(data: String) {
-        // Any earlier dialog is closed before the new one is shown, because rapid typing can start
-        // several requests in a row.
-        dialog?.dismiss()
-        dialog = LoadDialog(this, false, "加载中...")
-        dialog!!.show()
-        // The callback ignores responses that arrive after the activity is destroyed and closes
-        // the dialog. Only a response that passes ApiHelper.filterError is parsed into an AisBean.
+        // Without a session id nothing is sent, so no dialog is shown either.
+        val session = sid ?: return
+        val request = beginRequest()
+        // The callback ignores responses that are superseded or arrive after the activity is
+        // destroyed. Only a response that passes ApiHelper.filterError is parsed into an AisBean.
         val model = ControlModel { api: BaseRestApi? ->
-            if (destroyed) return@ControlModel
-            dialog!!.dismiss()
+            if (!finishRequest(request)) return@ControlModel
             if (api != null && ApiHelper.filterError(api)) {
                 val shipAisInfo = JSONUtils.getObject(
                     api.responseData, AisBean::class.java
@@ -418,19 +438,55 @@
                 this@AISActivity.addMarkersTomap(ShipOwnAis, ShipAroundAis)
             }
         }
-        if (sid != null) {
-            model.getAisInfo(data, sid!!)
-        }
-
+        model.getAisInfo(data, session)
+    }
+
+    /**
+     * Starts a new request, which supersedes every earlier one.
+     *
+     * @return the number to hand to finishRequest when the response arrives
+     */
+    private fun beginRequest(): Int {
+        // A typed query that is still waiting is dropped, because this request is the later
+        // action or already carries the same text.
+        searchHandler.removeCallbacks(searchTask)
+        // The dialog of a superseded request is closed here, since its own response no longer
+        // touches the screen.
+        dialog?.dismiss()
+        val loading = LoadDialog(this, false, "加载中...")
+        loading.show()
+        dialog = loading
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Closes the loading dialog if the given request is still the newest one.
+     *
+     * @param request the number returned by beginRequest
+     * @return false if the response must be ignored
+     */
+    private fun finishRequest(request: Int): Boolean {
+        // A superseded response leaves the dialog open, because the newer request still needs it.
+        if (destroyed || request != latestRequest) return false
+        dialog?.dismiss()
+        dialog = null
+        return true
     }
 
     // timeType is the period value (3, 7 or 30) chosen in onClick.
     fun getAisLocus(timeType: Int) {
-        dialog = LoadDialog(this, false, "加载中...")
-        dialog!!.show()
+        // A track needs the mmsi from an earlier successful info load. Without one, only an error
+        // toast is shown, and a request that is still outstanding stays the newest one.
+        val shipMmsi = mmsi
+        if (shipMmsi == null || shipMmsi.isEmpty()) {
+            ToastUtils.show("数据错误")
+            return
+        }
+        val session = sid ?: return
+        val request = beginRequest()
         val model = ControlModel { api: BaseRestApi? ->
-            if (destroyed) return@ControlModel
-            dialog!!.dismiss()
+            if (!finishRequest(request)) return@ControlModel
             if (api != null && ApiHelper.filterError(api)) {
                 val aisLocusBean = JSONUtils.getObject(api.responseData,
                     AisLocusBean::class.java
@@ -441,15 +497,6 @@
                 drawLines(aisLocusBean!!)
             }
         }
-        // A track needs the mmsi from an earlier successful info load. Without one, the dialog
-        // closes at once and an error toast is shown.
-        if (!TextUtils.isEmpty(mmsi)) {
-            if (sid != null) {
-                model.getAisLocus(mmsi!!, sid!!, timeType)
-            }
-        } else {
-            dialog!!.dismiss()
-            ToastUtils.show("数据错误")
-        }
+        model.getAisLocus(shipMmsi, session, timeType)
     }
 }
